On the product-wise allocation screen, tapping a slice of the pie tells the user nothing: the value only reaches the log, and the legend does not react. The legend shows names alone and cannot be tapped, so a product with a very thin slice is almost impossible to pick out.

Please make the chart and legend work together. Choosing a product from either side should highlight its slice, show its amount and share of the portfolio in its legend row, and fade the other rows. Choosing it again should clear everything. The choice should survive screen rotation.

The fragment already implements OnChartValueSelectedListener, so the chart has somewhere to report a tap, but the two callbacks do almost nothing with it. onValueSelected returns early for a null entry and otherwise writes a "VAL SELECTED" line to the log, and onNothingSelected is empty. A user who taps a slice therefore learns nothing about it on screen from this class.

The legend has the opposite problem. setCustomLegend inflates one TableRow per legend entry, colours the swatch in child 0, and puts the entry's label in child 1. After that the row is forgotten: no reference is kept, and no click handler is attached. So even if onValueSelected wanted to react in the legend, it would have no row to react on, and a tap on a row cannot reach the chart.

This matters most for small holdings. The header comment says the chart uses percent values and no entry labels, so the legend is the only place that ties a colour to a product name. A product worth 1 in a total of 1000 gets about a third of a degree of the circle, which nobody can hit with a finger. Its legend row, on the other hand, is as easy to tap as any other.

I want one path for selection, whichever side it starts from. A tap on a legend row should ask the chart to highlight the slice with the listener enabled, and the listener should then update the legend. The alternative is for the row handler to restyle the rows itself and highlight the slice silently, but that leaves two pieces of code which both believe they own the selection. Routing everything through onValueSelected and onNothingSelected means a touched slice and a touched row cannot drift apart.

The row-to-slice mapping is by index. The header says setData builds one slice per row of data, and the legend entries are computed from that same data, so legend row i, slice i and productWiseSummaries item i describe the same product. In onValueSelected I take the index from the Highlight rather than from the Entry, because pie entries carry no meaningful x value of their own in this library, while the highlight's x is the slice index. The existing log statement stays as it is.

For the visible result I reuse the label that is already in the row, with the name on the first line and the details on the second. A separate text view would need a change to the row layout, and a popup marker would need a new layout and would cover part of a small pie. Fading the other rows with alpha leaves the swatch colours recognisable and is trivially undone. I avoid bold text, since returning a TextView to its earlier typeface means remembering that typeface too. Whether table_row_legend lets its label grow to two lines still has to be checked on a device.

Take two products, Equity at "300" and Debt at "100". Today, tapping the Equity slice logs a value of 300.0, and the legend still reads Equity and Debt. With the new behaviour in an English locale, the Equity row reads Equity with "300.00 (75.0 %)" beneath it, and the Debt row drops to an alpha of 0.4. Tapping the Debt row then moves the highlight to the second slice, shows "100.00 (25.0 %)" there, and returns the Equity row to its plain name. Tapping Debt once more clears the highlight and brings both rows back to full opacity.

The amount should come from the stored string and not from the entry's y value. The entry holds a float, which keeps only about seven significant digits, so a portfolio value of "123456789.55" would come out as 123,456,792.00. Parsing the string as a double gives 123,456,789.55. The share still divides by the chart data's own sum, so it rests on the same total as the slices, and a float total is ample for one decimal of a percentage.

That division needs one guard. If every product is worth zero, the total is zero and the share would be 0 divided by 0, which is not a number. Such slices have no area to touch, but their legend rows can now be tapped, so the case becomes reachable through this feature. In that situation I show only the amount, "0.00", with no percentage. An empty product list creates no rows at all, so nothing can be chosen.

Rotation needs state outside the views. I keep the chosen product's name in a field and write it in onSaveInstanceState, then look it up once the chart and legend exist. I prefer the name to the index because the data is loaded afresh and the order or the set of products could differ; an index could then silently point at a different product. If the name is no longer present, the lookup finds nothing and the selection is cleared. Should two rows ever share a product name, the first would be restored, which seems acceptable for a per-product summary.

The fragment is also handed to a pager adapter through addFragments, and a pager may probably destroy and rebuild the view while keeping the fragment instance. Two things follow. The list of legend rows has to be created anew inside setCustomLegend, otherwise it would hold rows from the old view. And when the bundle has no stored name, onCreateView should fall back to the value already in the field, so that rebuilding the view on the same instance does not drop the choice.

Order inside initializingChart matters. The selection can only be restored after setCustomLegend, since the listener walks the legend rows and the highlight needs chart data. Putting the call straight after setCustomLegend satisfies both, and it also resets a stale index when nothing is to be restored, because the clearing path goes through the same callback. The header comment describes the order of these steps, so it should mention the new one.

Nothing changes for whoever creates the fragment: the constructor is still the implicit one, setCustomLegend stays public with the same signature, and the first view of the screen has every row at full opacity with the plain product name. The row's click handler is an anonymous class, because I do not want to depend on the project's language level for a single handler.

A test should pin down the two directions and the ways out. With values 300 and 100, selecting through the chart and clicking the row should leave the same label text and the same alphas, and a second click on the same row should restore the plain names. I would also cover an all-zero list, where the label must contain no percentage, and recreation with a saved product: once where it still exists at another position, and once where it is gone and no row may be faded.

@@ -3,7 +3,10 @@
  * a hand-built legend. initializingChart loads the rows and sets up the chart with percent values,
  * no entry labels and a hidden built-in legend. setData then builds one slice per row, with a
  * matching colour list from setColor4Chart. setCustomLegend reads the legend the chart computed
- * from that data, so it must run after setData.
+ * from that data, so it must run after setData. restoreSelection comes last, as it needs both.
+ *
+ * Chart and legend share one selection. A tap on a slice or on a legend row ends up in the chart's
+ * selection callbacks, and these alone update the legend through showSelection.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -34,10 +37,16 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductWiseAllocationFragment extends Fragment implements OnChartValueSelectedListener {
+    private static final String STATE_SELECTED_PRODUCT = "selectedProduct";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
     private View mRootView;
     private PieChart chart;
     private LinearLayout legendEntry;
@@ -47,12 +56,34 @@
      * lazily and never cleared.
      */
     private ArrayList<Integer> colors;
+    /**
+     * The custom legend rows in slice order, so row i describes slice i; it is rebuilt together
+     * with the view.
+     */
+    private List<TableRow> legendRows;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Name of the selected product, or null. The selection is restored by name because the rows are
+     * loaded again with each view and may have moved.
+     */
+    private String selectedProduct;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_product_wise_allocation, container, false);
+        if (savedInstanceState != null) {
+            // Without a stored name, keep the one this instance may still hold from an earlier view.
+            selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT, selectedProduct);
+        }
         initializingChart();
         Utils.setScreenToFirebase(getActivity(), "Product Wise Allocation Fragment");
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
     }
 
 
@@ -91,6 +122,7 @@
         setData(5);
         legendEntry = (LinearLayout) mRootView.findViewById(R.id.legendEntry);
         setCustomLegend();
+        restoreSelection();
     }
 
     /**
@@ -175,20 +207,24 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // Pie entries have no x value of their own; the highlight's x is the slice index.
+        showSelection((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSelection(NO_SELECTION);
     }
 
 
     /**
      * For each legend entry, a table_row_legend row is inflated into legendEntry; child 0 is the
-     * swatch and child 1 is the label.
+     * swatch and child 1 is the label. A tap on a row selects its slice, and a tap on the row that
+     * is already selected clears the selection.
      */
     public void setCustomLegend() {
         Legend legend = chart.getLegend();
+        legendRows = new ArrayList<>();
         TableRow t;
         for (int i = 0; i < legend.getColors().length - 1; i++) {
             t = (TableRow) getLayoutInflater().inflate(R.layout.table_row_legend, legendEntry, false);
@@ -203,6 +239,15 @@
             myGrad.setColor(legend.getEntries()[i].formColor);
             v.setBackground(myGrad);
             label.setText(legend.getEntries()[i].label);
+
+            final int index = i;
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    selectSlice(index == selectedIndex ? NO_SELECTION : index);
+                }
+            });
+            legendRows.add(t);
         }
 
         // Word wrap is set, but the built-in legend stays disabled, so only the custom rows are
@@ -213,4 +258,71 @@
 
     }
 
+    /**
+     * Selects the product that was selected before the view was created. If there was none, or it is
+     * no longer among the rows, the selection is cleared.
+     */
+    private void restoreSelection() {
+        int index = NO_SELECTION;
+        for (int i = 0; i < productWiseSummaries.size(); i++) {
+            if (productWiseSummaries.get(i).getProduct().equals(selectedProduct)) {
+                index = i;
+                break;
+            }
+        }
+        selectSlice(index);
+    }
+
+    /**
+     * Highlights a slice, or none for NO_SELECTION. The chart then calls onValueSelected or
+     * onNothingSelected, just as it does for a tap on the pie, and these update the legend.
+     */
+    private void selectSlice(int index) {
+        if (index == NO_SELECTION) {
+            chart.highlightValue(null, true);
+        } else {
+            chart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Remembers the selection and redraws the legend for it: the selected row gains its details and
+     * the others fade. With NO_SELECTION every row shows just its name at full opacity.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        selectedProduct = index == NO_SELECTION ? null : productWiseSummaries.get(index).getProduct();
+
+        for (int i = 0; i < legendRows.size(); i++) {
+            TableRow row = legendRows.get(i);
+            TextView label = (TextView) row.getChildAt(1);
+            String product = productWiseSummaries.get(i).getProduct();
+            if (i == index) {
+                label.setText(product + "\n" + getSelectionDetails(i));
+            } else {
+                label.setText(product);
+            }
+            boolean faded = index != NO_SELECTION && i != index;
+            row.setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Amount and share of one product; for example, 300 out of a total of 400 gives
+     * "300.00 (75.0 %)". If the total is zero there is no share, and only the amount is returned.
+     */
+    private String getSelectionDetails(int index) {
+        // The slice holds the value as a float, which is too coarse for large amounts.
+        double value = Double.parseDouble(productWiseSummaries.get(index).getPortfolioValue());
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        String amount = amountFormat.format(value);
+
+        float total = chart.getData().getYValueSum();
+        if (total == 0)
+            return amount;
+        return amount + " (" + new DecimalFormat("0.0").format(value / total * 100) + " %)";
+    }
+
 }
